The room-name editor suggests an emoji only when the name contains one of its Bengali keywords. Many users type room names in English ("Bedroom", "Kitchen", "Guest Bath"), and for those names nothing is ever suggested: the selected emoji simply stays whatever it was. The suggestion should also work for common English room words, regardless of letter case. Bengali names must keep getting exactly the emoji they get today, and names with no keyword must still leave the current emoji alone. Adding words to the lists later should be easy, not another edit to a long nested expression.

The kind 1 path of `invoke` stores the typed text in the name state and then computes an emoji from a single long ternary chain. Each step calls `d2.g_2.i0(it, ...)` with one or two Bengali keywords, probably a containment test, and the first step that passes picks the emoji. If nothing passes, the chain ends in the tag emoji, which the code treats as "no suggestion": `selectedEmoji` is left untouched.

The gap is that every keyword in that chain is in Bengali script. A name typed in English never matches anything, so it always falls through to the tag emoji and never gets a suggestion. Today "Bedroom" leaves the selected emoji as it was, and so does "Guest Bath". The chain also makes the gap awkward to close. Adding English words inline would stretch an already unreadable expression even further, and it would be easy to put a word in the wrong branch or break the precedence.

I will replace the chain with data plus a small lookup. Three parallel tables live on the class. `ROOM_EMOJIS` holds the eleven emojis in the current order. `NATIVE_KEYWORDS` holds, row by row, exactly the Bengali literals that each branch tests today, copied escape for escape. `ENGLISH_KEYWORDS` holds the new English words for the same rows. A `NO_SUGGESTION` constant holds the tag emoji so `invoke` no longer repeats that literal.

A private static `suggestEmoji` walks the rows in order. For each row it first tries the native keywords through the same `d2.g_2.i0(name, keyword)` call as today, then the English ones. It returns the row's emoji on the first hit and `NO_SUGGESTION` after the last row. `invoke` then reduces to `suggestEmoji(it)` and the same inequality check before `setValue`.

I considered sending the English words through `d2.g_2.i0` as well. I don't want the English matching to depend on how that helper treats case. English names are often capitalised ("Kitchen", "OFFICE"), so I lower-case the name once with `Locale.ROOT` and use `String.contains` against lower-case keywords. Using `Locale.ROOT` matters because under a Turkish default locale "OFFICE" would lower-case to a dotless i and never match "office". That needs an import of `java.util.Locale`. The Bengali path keeps calling the existing helper exactly as before, so its behaviour cannot drift.

Precedence must not change for Bengali input. In the old chain, row one is tested fully before row two, and within a row the `||` short-circuits left to right. The new loop does the same: rows in order, native keywords in their original order, and the first hit returns. So any Bengali name gets the identical emoji. The English words are tested after the native ones of the same row but before any later row. For mixed names that means the earlier row still wins, which is the same "first row decides" rule the old comment describes. As a worked example, "Kitchen Garden" lower-cases to "kitchen garden". The kitchen row comes before the balcony/garden row, so it yields the kitchen emoji. "Guest Bath" misses rows one to three and hits "bath" in the fourth row, so it yields the shower emoji. Today both leave `selectedEmoji` unchanged. A name like "Room 2" matches nothing under either version, and the selected emoji survives as before.

Some edge cases. Substring matching means "bed" catches "bedroom" and "bath" catches "bathroom", which is intended. I left out words like "store", because it would put the shop emoji on a "storeroom". Empty text lower-cases to an empty string and matches nothing, so it behaves as today. The three tables must have the same length. The loop bounds on `ROOM_EMOJIS.length` and indexes the keyword tables by the same row, so a row added to `ROOM_EMOJIS` but not the others would fail quickly with an index error, while a row added only to a keyword table would be silently ignored.

The kind 0 keyboard path, the constructors and `g` are untouched. The caller that builds the name-change callback with the two states keeps working unchanged. The header comment and the two comments around the suggestion step describe the old chain and the tag literal, so I will reword them to mention English keywords, the row order and `NO_SUGGESTION`.

A test should pin down several things. Every Bengali keyword still maps to its current emoji. "Bedroom", "BEDROOM" and "bedroom" all give the bed emoji. "Kitchen Garden" picks the kitchen emoji over the garden one. A name with no keyword leaves a previously chosen emoji in place, while the name state is still updated to the typed text. A run under a Turkish default locale with "OFFICE" should still suggest the office emoji.

@@ -2,18 +2,60 @@
  * Serves two callbacks in one Function1, chosen by the constructor used: kind 0 sets up keyboard
  * tracking for a view inside a DisposableEffect, and kind 1 handles an edited room name. Kind 0
  * attaches a KeyboardVisibilityListener that writes into the shared isKeyboardOpen state, while
- * kind 1 stores the new text and may replace the selected emoji. The g method forwards to invoke,
- * so the object also serves as a U1.c_2.
+ * kind 1 stores the new text and may replace the selected emoji with one suggested from keywords
+ * in the name, written either in Bengali or in English. The g method forwards to invoke, so the
+ * object also serves as a U1.c_2.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardEffect implements Function1, U1.c_2 {
+    /** The tag emoji, returned when no keyword row matches a room name. */
+    private static final String NO_SUGGESTION = "\ud83c\udff7\ufe0f";
+
+    /** Suggested emojis, one per keyword row, in the order the rows are tried. */
+    private static final String[] ROOM_EMOJIS = {
+        "\ud83d\udecf\ufe0f", "\ud83d\udecb\ufe0f", "\ud83c\udf73", "\ud83d\udebf", "\ud83c\udf3f",
+        "\ud83c\udf7d\ufe0f", "\ud83c\udfe0", "\ud83e\ude9c", "\ud83c\udfea", "\ud83c\udfe2", "\ud83d\ude97"
+    };
+
+    /** Bengali keywords, one row per entry of ROOM_EMOJIS. */
+    private static final String[][] NATIVE_KEYWORDS = {
+        {"\u09ac\u09c7\u09a1"},
+        {"\u09a1\u09cd\u09b0\u09af\u09bc\u09bf\u0982", "\u09ac\u09b8\u09ac\u09be\u09b0"},
+        {"\u0995\u09bf\u099a\u09c7\u09a8", "\u09b0\u09be\u09a8\u09cd\u09a8\u09be"},
+        {"\u09ac\u09be\u09a5", "\u0997\u09cb\u09b8\u09b2"},
+        {"\u09ac\u09be\u09b0\u09be\u09a8\u09cd\u09a6\u09be", "\u09ac\u09cd\u09af\u09be\u09b2\u0995\u09a8\u09bf"},
+        {"\u09a1\u09be\u0987\u09a8\u09bf\u0982", "\u0996\u09be\u09ac\u09be\u09b0"},
+        {"\u099b\u09be\u09a6"},
+        {"\u09b8\u09bf\u0981\u09dc\u09bf"},
+        {"\u09a6\u09cb\u0995\u09be\u09a8"},
+        {"\u0985\u09ab\u09bf\u09b8"},
+        {"\u0997\u09cd\u09af\u09be\u09b0\u09c7\u099c"}
+    };
+
+    /** Lower-case English keywords, one row per entry of ROOM_EMOJIS. */
+    private static final String[][] ENGLISH_KEYWORDS = {
+        {"bed"},
+        {"living", "drawing", "lounge"},
+        {"kitchen", "cook"},
+        {"bath", "shower", "toilet", "washroom"},
+        {"balcony", "terrace", "garden"},
+        {"dining", "dinner"},
+        {"roof"},
+        {"stair"},
+        {"shop"},
+        {"office"},
+        {"garage", "parking"}
+    };
+
     public final int kind;
     public final M.c0_2 state;
     /**
@@ -60,16 +102,36 @@
                 // The name state is written before the emoji check, so the typed text is kept even
                 // when no emoji is suggested.
                 mutableState.setValue(it);
-                // Suggests an emoji from keywords in the room name; the tag emoji means no match
-                String emoji = d2.g_2.i0(it, "\u09ac\u09c7\u09a1") ? "\ud83d\udecf\ufe0f" : (d2.g_2.i0(it, "\u09a1\u09cd\u09b0\u09af\u09bc\u09bf\u0982") || d2.g_2.i0(it, "\u09ac\u09b8\u09ac\u09be\u09b0")) ? "\ud83d\udecb\ufe0f" : (d2.g_2.i0(it, "\u0995\u09bf\u099a\u09c7\u09a8") || d2.g_2.i0(it, "\u09b0\u09be\u09a8\u09cd\u09a8\u09be")) ? "\ud83c\udf73" : (d2.g_2.i0(it, "\u09ac\u09be\u09a5") || d2.g_2.i0(it, "\u0997\u09cb\u09b8\u09b2")) ? "\ud83d\udebf" : (d2.g_2.i0(it, "\u09ac\u09be\u09b0\u09be\u09a8\u09cd\u09a6\u09be") || d2.g_2.i0(it, "\u09ac\u09cd\u09af\u09be\u09b2\u0995\u09a8\u09bf")) ? "\ud83c\udf3f" : (d2.g_2.i0(it, "\u09a1\u09be\u0987\u09a8\u09bf\u0982") || d2.g_2.i0(it, "\u0996\u09be\u09ac\u09be\u09b0")) ? "\ud83c\udf7d\ufe0f" : d2.g_2.i0(it, "\u099b\u09be\u09a6") ? "\ud83c\udfe0" : d2.g_2.i0(it, "\u09b8\u09bf\u0981\u09dc\u09bf") ? "\ud83e\ude9c" : d2.g_2.i0(it, "\u09a6\u09cb\u0995\u09be\u09a8") ? "\ud83c\udfea" : d2.g_2.i0(it, "\u0985\u09ab\u09bf\u09b8") ? "\ud83c\udfe2" : d2.g_2.i0(it, "\u0997\u09cd\u09af\u09be\u09b0\u09c7\u099c") ? "\ud83d\ude97" : "\ud83c\udff7\ufe0f";
-                // The tests run left to right and the first keyword that passes decides; when none
-                // passes the fallback is skipped here, so an emoji picked earlier survives names
-                // without any keyword.
-                if (!emoji.equals("\ud83c\udff7\ufe0f")) {
+                // Suggests an emoji from Bengali or English keywords in the room name
+                String emoji = suggestEmoji(it);
+                // The first keyword row that matches decides; when none matches NO_SUGGESTION is
+                // skipped here, so an emoji picked earlier survives names without any keyword.
+                if (!emoji.equals(NO_SUGGESTION)) {
                     selectedEmoji.setValue(emoji);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the emoji of the first keyword row the room name matches, or NO_SUGGESTION. Within a
+     * row the Bengali keywords are tried before the English ones, which ignore letter case.
+     */
+    private static String suggestEmoji(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int row = 0; row < ROOM_EMOJIS.length; row++) {
+            for (String keyword : NATIVE_KEYWORDS[row]) {
+                if (d2.g_2.i0(name, keyword)) {
+                    return ROOM_EMOJIS[row];
+                }
+            }
+            for (String keyword : ENGLISH_KEYWORDS[row]) {
+                if (lowerName.contains(keyword)) {
+                    return ROOM_EMOJIS[row];
+                }
+            }
+        }
+        return NO_SUGGESTION;
     }
 
     @Override
